The mixer gives callers no way to tell whether a slot is still in the middle of a transition. The only signal is the optional completion callback, and the stage code starts its transitions without one. Before it reshuffles, removes or transitions slots again, it cannot ask whether an earlier animation on a slot has finished. The mixer should report, for a slot name, whether a transition on it is still running, and list the slots that are. Transitions that native code rejects must not count as running, and neither must transitions on slots that have since been removed.

Today `transition` validates the slot name and takes an ID from `transactionId.getAndIncrement()`. It parks the completion `Runnable` in `completion` only when one is given, then passes the ID to native code. `onComplete(token)` looks the token up and, if it finds a runnable, runs it and removes it. Tokens of transitions started without a completion fall through silently. So the Java side keeps no record of which transitions are in flight. The one trace of an in-flight transition is a parked runnable, and it is absent whenever the caller passes null. The stage code does exactly that, with `mixer8.transition(str, slot4Changing, 0.0d, null)`.

I want a record that exists for every accepted transition, whatever the completion argument. A second map from transition ID to slot name, filled in `transition` and drained in `onComplete`, gives this. Keying by ID rather than by slot name matters. Two overlapping transitions on the same slot each get their own ID, and the slot should stay "transitioning" until both have completed. Checking `containsValue(slotName)` on the ID-keyed map gives that for free. A per-slot boolean would be cleared by whichever finishes first.

I considered reusing `completion` and always storing something in it, for example a no-op runnable when the caller passes null. That would work for a yes/no answer. But it loses the slot name, so it cannot answer "which slots". It also mixes two concerns into a map whose comment says it holds caller callbacks. A separate `pendingTransitions` map keeps `completion` exactly as it is, so callback timing and removal order do not change.

In `transition` the entry goes in before the native call, next to where the completion is parked. The stage code uses a duration of 0.0. If native code reports completion synchronously for an instant transition, which is probably possible, `onComplete` may run before `transition` returns. If the entry were recorded after the native call, it would then be left behind forever. If native `transition` returns false, the transition never started, so I drop its pending entry and return the same false. I leave any parked completion alone in that case. Whether native code ever reports a rejected ID still has to be checked, and dropping the callback would change behaviour the task does not ask to change.

In `onComplete` the pending entry is removed first and unconditionally, before the callback lookup. This covers the null-completion transitions that are ignored today. Removing it before running the runnable also means a completion callback that calls `isTransitioning` for its own slot sees false once no other transition on that slot remains. The comment above the lookup currently says such tokens are ignored, and that stops being true, so it needs rewording.

Two lifecycle points need care. `release` zeroes `sessionHandle`. After that, native code probably reports nothing further against this mixer, so I clear the pending map there. Otherwise a released mixer would claim its slots were still transitioning. The same goes for `removeSlot`. When native removal succeeds, any pending entries naming that slot are dropped, because a slot that no longer exists cannot be mid-transition. I use an explicit `Iterator` over `values()` rather than `removeIf`, which avoids relying on newer collection APIs on older Android runtimes. If native code later still reports those IDs, `pendingTransitions.remove(token)` is simply a no-op. The parked completions for them are untouched, as today.

There are two new public queries. `isTransitioning(String slotName)` returns false for a name that fails `BroadcastConfiguration.validateSlotName`, the same way `removeSlot` and `getSlotBindings` reject bad names early. Otherwise it calls `checkThread.op(false)` and answers from the map. `getTransitioningSlots()` returns the distinct slot names with pending transitions. It collects them into a `LinkedHashSet` so a slot with two overlapping transitions appears once, then converts that set to a `String[]`. Its order follows the `HashMap` iteration and carries no meaning. Both queries pass false to `checkThread`, in line with the other read-only methods. The header comment's claim holds: true for bind, unbind and transition, false for the rest.

Some examples. On a fresh mixer, `transition("camera", slot, 0.0, null)` today takes ID 0, parks nothing, and the Java side forgets it entirely. With the change, `pendingTransitions` holds {0 → "camera"}, and `isTransitioning("camera")` is true until `onComplete(0)` arrives. At that point the entry goes and the answer turns false, though there was never a runnable to run. Next, two calls on "camera" take IDs 1 and 2. After `onComplete(1)`, `isTransitioning("camera")` is still true because ID 2 remains, and `getTransitioningSlots()` returns just ["camera"]. After `onComplete(2)` it returns an empty array.

The rejection paths keep their behaviour. An invalid slot name in `transition` still triggers `checkThread.op(true)`, still returns false, and still consumes no ID, because validation comes before `getAndIncrement`. A native refusal still returns false. Only the bookkeeping entry it briefly had is gone.

Every existing call keeps its signature and return value. `removeSlot` still returns the native result and `transition` still returns the native result. The extra work in both happens around the native call. `bind`, `unbind`, `getSlots` and `addSlot` are untouched, so the stage manager and binder code compile and behave as they do now.

Thread safety is unchanged. `completion` is a plain `HashMap` mutated from `transition` and `onComplete`, and `pendingTransitions` follows the same pattern. If `onComplete` really arrives on a different thread than the one `checkThread` guards, both maps share that exposure. Fixing it belongs to a separate change.

A test should pin down several things. It should cover a null-completion transition becoming pending and then cleared by `onComplete`, and overlapping transitions on one slot staying pending until the last completes. It should check that a false native return leaves nothing pending and that a successful `removeSlot` clears that slot's entries while other slots remain. It should check that `release` empties the set. It should also check that a completion callback observes `isTransitioning` as false for its own slot when it was the only pending transition there.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
@@ -26,6 +28,11 @@
      * Completion callbacks keyed by transition ID; transition fills it and onComplete drains it.
      */
     private HashMap<Long, Runnable> completion;
+    /**
+     * Slot names of transitions that were accepted but not yet reported complete, keyed by
+     * transition ID. Every transition is tracked here, with or without a completion callback.
+     */
+    private HashMap<Long, String> pendingTransitions;
 
     public Mixer(long sessionHandle, TypedLambda<Boolean> checkThread) {
         this.sessionHandle = sessionHandle;
@@ -33,6 +40,7 @@
 
         transactionId = new AtomicLong(0);
         completion = new HashMap<>();
+        pendingTransitions = new HashMap<>();
     }
 
     public boolean addSlot(BroadcastConfiguration.Mixer.Slot slot) {
@@ -81,10 +89,35 @@
         return getSlots(sessionHandle);
     }
 
+    /**
+     * Reports whether a transition on the given slot has started and not yet completed.
+     * Returns false for an invalid slot name.
+     */
+    public boolean isTransitioning(@NonNull String slotName) {
+        if (!BroadcastConfiguration.validateSlotName(slotName)) {
+            return false;
+        }
+        checkThread.op(false);
+        return pendingTransitions.containsValue(slotName);
+    }
+
+    /**
+     * Returns the distinct names of slots with at least one transition still running.
+     */
+    @NonNull
+    public String[] getTransitioningSlots() {
+        checkThread.op(false);
+        LinkedHashSet<String> slotNames = new LinkedHashSet<>(pendingTransitions.values());
+        return slotNames.toArray(new String[0]);
+    }
+
     @SuppressWarnings("unused")
     private void onComplete(long token) {
-        // Looks up the callback for a finished transition. Tokens with no entry, including those
-        // of transitions started without a completion, are ignored.
+        // The transition is finished whether or not a callback was registered for it, so it stops
+        // counting as pending before any callback runs.
+        pendingTransitions.remove(token);
+        // Looks up the callback for a finished transition. Tokens with no callback, including
+        // those of transitions started without a completion, run nothing.
         Runnable runnable = completion.get(token);
         if (runnable != null) {
             runnable.run();
@@ -96,6 +129,8 @@
     public void release() {
         checkThread.op(false);
         sessionHandle = 0;
+        // Transitions still in flight can no longer be reported against this handle.
+        pendingTransitions.clear();
     }
 
     public boolean removeSlot(String slotName) {
@@ -103,7 +138,17 @@
             return false;
         }
         checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
+        boolean removed = removeSlot(sessionHandle, slotName);
+        if (removed) {
+            // A slot that no longer exists cannot still be mid-transition.
+            Iterator<String> slotNames = pendingTransitions.values().iterator();
+            while (slotNames.hasNext()) {
+                if (slotName.equals(slotNames.next())) {
+                    slotNames.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     // with completion handler
@@ -118,7 +163,14 @@
         if (completion != null) {
             this.completion.put(transactionId, completion);
         }
-        return transition(sessionHandle, slotName, slot, duration, transactionId);
+        // Recorded before the native call in case completion is reported before it returns.
+        pendingTransitions.put(transactionId, slotName);
+        boolean started = transition(sessionHandle, slotName, slot, duration, transactionId);
+        if (!started) {
+            // A rejected transition never ran, so the slot is not transitioning because of it.
+            pendingTransitions.remove(transactionId);
+        }
+        return started;
     }
 
     public boolean unbind(Device device) {
